When a gateway answer carries a payment profile, the third string given to the four-argument PaymentResponse constructor lands in misc. When a string comes fourth, the same position is the merchant account number. A merchant account number passed with a profile is therefore misfiled without any complaint, and a bare null as the fourth argument does not compile at all. Gateway code needs a clear way to say which of the two values it is supplying, with or without a profile and without casts. Existing constructor calls must keep compiling and giving the same results, since the payment panels read these fields.

PaymentResponse has two four-argument constructors. One takes four strings, and its third is the merchant account number. The other takes three strings and a PaymentProfile, and its third string is misc. The first three parameters have identical types, so the type of the last argument silently decides what the third one means. Nothing at the call site shows this, and the compiler has no reason to object when someone picks the wrong form.

Take a gateway that has a merchant account number "M9" and a stored profile, and calls the constructor with "T1", "A1", "M9" and that profile. This reads naturally next to the four-string form. Today the profile form is chosen, misc becomes "M9", and the merchant account number is passed on as null. The object looks complete, yet two of its fields are wrong. The value only turns up missing later, when something reads it back.

Those fields matter to their readers. Some payment panels put getMerchantAccountNum() into the transaction info, one of them after the text "Account # - ", while others print getMisc() as the last four digits of a card or account. For the response above, the first kind of text would end in "null" and the second kind would present "M9" as card digits. I treat this as a trap in how the class is built rather than a fault in any one panel.

The second symptom has the same root. Calling with "T2", "A2", "4242" and a bare null does not compile, because null fits both String and PaymentProfile and neither type is more specific. The present Javadoc tells callers to cast. A cast does compile, but it makes things worse in one respect: casting to String sends "4242" to the merchant account number, and casting to PaymentProfile sends it to misc. The meaning of the third argument then hangs on a cast applied to the fourth.

No extra constructor can cure this. A further overload with three strings and a profile would have the same signature as the existing one, and no type is a subtype of both String and PaymentProfile that could settle the null case. What is missing is a name, and constructors cannot have distinct names. So I want two static methods, forMerchantAccount and forPaymentMethod, which take the same four types and differ in the word that matters.

Both go to the five-argument constructor, which takes the merchant account number, misc and the profile together. It is the only constructor with five parameters, so the null each method passes for the field it leaves out cannot select a different overload. Calling forMerchantAccount with "T1", "A1", "M9" and the profile gives merchant account number "M9", misc null and the profile set. Calling forPaymentMethod with "T2", "A2", "4242" and null compiles as it stands and gives misc "4242", with merchant account number and profile both null.

I considered changing what the profile constructor does with its third string, so that both four-argument forms agree. That would break every caller that rightly passes last-four digits there today, and panels reading misc would lose them. Guessing from the content of the string is no better, since a short account number and four card digits can look the same. The constructors therefore keep their signatures and their behaviour, and the new methods stand beside them.

I also considered marking the profile constructor as deprecated. Its result is correct for a caller who means misc, and deprecation would raise warnings in gateway code that is doing nothing wrong, which may matter if the build treats warnings strictly. Spelling out in its Javadoc that a merchant account number passed there ends up in misc, and pointing to the method that handles that case, is enough for now. Gateways can move over one at a time.

The comments have to follow. The opening comment describes how the constructors chain and which fields stay null, so it should cover the static methods too. The class Javadoc should state the rule about the third string where a newcomer will read it first. The advice to cast the null can go, because a caller with no misc or no profile now has a method that accepts a plain null. No field is added, so the serialized fields stay as they are, and serialVersionUID needs no change.

A test should pin down both methods with a profile and with a bare null, checking all five getters each time, because the whole fault is a value sitting in the wrong field. It should also keep one case for each four-argument constructor: four strings put the third in the merchant account number, and three strings with a profile put it in misc. That second case guards the existing callers, since someone tidying up later may be tempted to make the two constructors agree.

@@ -2,7 +2,10 @@
  * Holds a gateway's answer to a payment request. The constructors chain so that the
  * profile-bearing forms reuse the four-string form. The form without a merchant account number
  * passes null for it to the five-argument form, which calls the four-string form and then sets the
- * profile. Any field a constructor does not take stays null until its setter is called.
+ * profile. The static methods forMerchantAccount and forPaymentMethod take the same parameter
+ * types as each other and say by name which field the third string goes to; both call the
+ * five-argument form. Any field that a constructor or static method does not take stays null until
+ * its setter is called.
  */
 package com.dortevia.fbo.impl.payment;
 
@@ -12,6 +15,10 @@
  * What a payment gateway answered: the transaction id, the authorization code, the merchant
  * account number, a gateway-specific extra value (e.g. the last four digits or the card expiry)
  * and the payment profile it stored.
+ *
+ * <p>In the four-argument constructors the third string is the merchant account number when a
+ * string follows it, but misc when a payment profile follows it. {@link #forMerchantAccount} and
+ * {@link #forPaymentMethod} name the field instead.
  */
 public class PaymentResponse implements Serializable {
 
@@ -32,9 +39,11 @@
     }
 
     /**
-     * The two four-argument constructors differ only in the type of the fourth parameter, so a
-     * call with a bare null there is ambiguous and will not compile; cast the null to String or
-     * PaymentProfile.
+     * Here the third string is the merchant account number; in the other four-argument
+     * constructor it is misc. The two differ only in the type of the fourth parameter, so a call
+     * with a bare null there is ambiguous and will not compile. A caller with a merchant account
+     * number but no misc uses {@link #forMerchantAccount}, and one with misc but no profile uses
+     * {@link #forPaymentMethod}; both accept a bare null as the profile.
      */
     public PaymentResponse(String transactionId, String authCode, String merchantAccountNum, String misc) {
         this.transactionId = transactionId;
@@ -44,8 +53,10 @@
     }
 
     /**
-     * A response with no merchant account number; misc holds the gateway's text about the
-     * payment method (e.g. the last four digits of the card).
+     * A response with no merchant account number; the third string goes to misc, which holds the
+     * gateway's text about the payment method (e.g. the last four digits of the card). A merchant
+     * account number passed here would end up in misc as well; use {@link #forMerchantAccount} to
+     * combine one with a profile.
      */
     public PaymentResponse(String transactionId, String authCode, String misc, PaymentProfile paymentProfile) {
         // Passing null as the merchant account number leads to the five-argument constructor, so
@@ -59,6 +70,32 @@
         // are set first and the profile is added afterwards.
         this(transactionId, authCode, merchantAccountNum, misc);
         this.paymentProfile = paymentProfile;
+    }
+
+    /**
+     * A response that names the merchant account: the third string goes to the merchant account
+     * number, and misc stays null.
+     *
+     * @param merchantAccountNum the merchant account number the gateway answered with
+     * @param paymentProfile the profile the gateway stored, or null if there is none
+     */
+    public static PaymentResponse forMerchantAccount(String transactionId, String authCode,
+            String merchantAccountNum, PaymentProfile paymentProfile) {
+        // Only one constructor takes five arguments, so the null for misc cannot pick another one.
+        return new PaymentResponse(transactionId, authCode, merchantAccountNum, null, paymentProfile);
+    }
+
+    /**
+     * A response that describes the payment method: the third string goes to misc, and the
+     * merchant account number stays null.
+     *
+     * @param misc the gateway's text about the payment method (e.g. the last four digits)
+     * @param paymentProfile the profile the gateway stored, or null if there is none
+     */
+    public static PaymentResponse forPaymentMethod(String transactionId, String authCode, String misc,
+            PaymentProfile paymentProfile) {
+        // As above, five arguments leave no doubt about which field is null.
+        return new PaymentResponse(transactionId, authCode, null, misc, paymentProfile);
     }
 
     public String getTransactionId() {
